The home-screen widget hides a lost parlay as an "old loss" whenever any of its legs finished before the cutoff, even if that leg won. A parlay whose first leg won two days ago and whose last leg lost an hour ago is dropped from the widget and its id is reported for exclusion, although the loss happened inside the window. Only the moment the parlay actually lost should decide whether it counts as old, so today's losses stay visible while genuinely stale losses are still hidden.

In the parlay branch of fetchWagerDetailsForWidget, each completed leg's outcome time is compared with millis, the cutoff instant of hours ago, and any leg older than that sets isNotFromToday. Later, when the rebuilt ParlayWagerStatus has a lost outlook and isNotFromToday is true, containsAnOldLoss is set, so the row is kept out of wagerDetails and the parlay id goes into excludeList. The method's contract is that element 1 holds parlays whose loss settled before the cutoff, but the flag ignores which leg lost. Any old leg counts, including a winning or pushed one.

A parlay is dead the moment its first losing leg completes, so the loss settles at the earliest outcome time among lost legs, not at the earliest outcome time of any leg. Take a 24-hour window with leg A won 48 hours ago and leg B lost 2 hours ago. Today leg A sets isNotFromToday, the outlook is lost, and both rows vanish from the widget with the parlay excluded, although the loss is two hours old. With the loss time taken from lost legs only, the loss time is 2 hours ago, which is not below millis, so the rows are shown. With leg A lost 30 hours ago and leg B won 1 hour ago, both the present and the new lines exclude the parlay, because the losing leg is itself older than the cutoff.

To know which legs lost I need each leg's outlook, so the WagerStatus is built and given its stored previous score before the outcome time is examined, rather than after as now. The status is the same object that goes into parlayWagerStati, and the other completed-status paths in this class already ask such a status for getWagerOutlook with WAGER_LOST, so this adds no new kind of call.

There is a case where the parlay outlook is lost but no leg reports WAGER_LOST, most plausibly a teaser whose push type turns a pushed leg into a loss. Keying only on lost legs would then never flag the parlay as old, and it would linger on the widget forever. For that case I fall back to the latest outcome time of any completed leg. That is the conservative choice: the parlay is only treated as old when every completed leg finished before the cutoff, so I never hide something that may have settled inside the window.

Legs with no outcome time keep being ignored, as now, and if neither time is known the parlay is not flagged, which matches the present behaviour when no leg has an outcome time. Pending legs never appear here because getCompletedWagers returns only completed ones, so a lost parlay with pending legs is dated by its lost leg, which is exactly when it died.

I considered keeping isNotFromToday and just adding an outlook test inside the same loop, but that still needs both a minimum over lost legs and a fallback, so two nullable Long values, earliestLostLegTime and latestLegTime, express the rule more directly than a boolean. Straight bets are untouched: containsAnOldLoss is still reset per row and only this branch sets it. The costing, the bankroll split, and the duplicate-id behaviour of excludeList stay as they are.

fetchWagerDetailsForStats has no cutoff and no exclusion list, so nothing there needs to follow. The comments describing the flag and the exclusion rule now say that the loss time is what matters, and the method's own description of element 1 already states that rule.

A test should build a parlay with an old winning leg and a recent losing leg and expect its rows in element 0 with an empty exclusion list. It should also cover an old losing leg with a recent winning leg, expecting exclusion, and a lost teaser with only pushed and won legs all older than the cutoff, also expecting exclusion.

@@ -146,23 +146,32 @@
 							
 							//ParlayWagerStatus details
 							ArrayList<Long> parlayWagers = bbPendingParlayDb.getWagerIdsForParlay(parlayId);
-							// Becomes true if any completed leg has an outcome time earlier than
-							// the cutoff; legs with no outcome time never set it.
-							boolean isNotFromToday = false;
+							// The parlay's loss settles when its first losing leg completes, so the
+							// earliest outcome time among lost legs is tracked; the latest outcome
+							// time of any completed leg is kept as a fallback for a loss with no
+							// lost leg. Legs with no outcome time are ignored by both.
+							Long earliestLostLegTime = null;
+							Long latestLegTime = null;
 							ArrayList<Wager> wagers = bbPendingDb.getCompletedWagers(parlayWagers);
 							ArrayList<WagerStatus> parlayWagerStati = new ArrayList<WagerStatus>();
 							if (wagers.size() > 0){
 								for (Wager wager : wagers){
-									Long outcomeTime = wager.getWagerOutcomeTime();
-									if (outcomeTime != null){
-										if (outcomeTime < millis){
-											isNotFromToday = true;
-										}
-									}
 									WagerStatus status = new WagerStatus(wager);
 									Score previousScore = bbGameDb.getStoredScore(wager.getWagerid());
 									status.setPreviousScore(previousScore);
 									parlayWagerStati.add(status);
+									
+									Long outcomeTime = wager.getWagerOutcomeTime();
+									if (outcomeTime != null){
+										if (latestLegTime == null || outcomeTime > latestLegTime){
+											latestLegTime = outcomeTime;
+										}
+										if (status.getWagerOutlook() == WagerStatus.WAGER_LOST){
+											if (earliestLostLegTime == null || outcomeTime < earliestLostLegTime){
+												earliestLostLegTime = outcomeTime;
+											}
+										}
+									}
 								}
 							}
 							
@@ -180,10 +189,15 @@
 							int parlayOutlook = pws.getWagerOutlook();
 							wD.setParlayOutcome(parlayOutlook);
 							
-							// A lost parlay with a leg settled before the cutoff marks this row
-							// for exclusion, so old losses are not shown again.
+							// A lost parlay whose loss settled before the cutoff marks this row for
+							// exclusion, so old losses are not shown again; a leg that merely
+							// completed earlier without losing does not make the loss old.
 							if (parlayOutlook == WagerStatus.WAGER_LOST){
-								if (isNotFromToday){
+								Long lossTime = earliestLostLegTime;
+								if (lossTime == null){
+									lossTime = latestLegTime;
+								}
+								if (lossTime != null && lossTime < millis){
 									containsAnOldLoss = true;
 								}
 							}
